On the login screen, tapping the button that requests an SMS code starts a 60-second countdown even when no message goes out. If the request ends in an error, or is turned down because the agreement has not been accepted, the user still has to wait a full minute before asking again. When a code request fails in either way, the button should become usable again right away. A request that succeeds should keep its countdown, and a later login error, such as one for a wrong code, must not shorten it.

SmsCodeButton sets its countdown before it calls onClick, and the callback in LoginUI only sends LoginEvent.SendSmsCodeEvent to the view model. The comment in that callback says it plainly: the countdown proceeds whether the view model sends the SMS or reports an error. The countdown exists to stop repeated messages, so after a request that sent nothing it protects nothing and only blocks the user.

The cause is that the result never travels back to the button. The outcome arrives later on uiEventFlow, which LoginUI collects, while the countdown is remembered inside SmsCodeButton. The button takes only seconds and onClick, so LoginUI has no means of telling it that a request came to nothing. What is missing is a small input that carries this one fact.

I considered starting the countdown only when SmsSentEvent arrives. That would leave the button open to further taps while the first request is still in flight, and each tap could send another message. Starting at the tap and ending early on failure keeps the immediate lock. Moving the whole countdown up into LoginUI would also work, but SmsCodeButton owns that state by design, and the file header says so. I therefore keep it there and add an optional rejectedRequests parameter, a count of failed requests. When the count changes, a LaunchedEffect sets countdown to 0, which already means idle. A count suits this better than a Boolean, because two failures in a row give two different keys without anyone having to lower a flag in between.

Not every error concerns the SMS. ErrorEvent carries no hint of which action caused it, at least none that LoginUI uses here, and a failed login probably arrives as the same event. If every ErrorEvent ended the countdown, a mistyped code would allow a new SMS at once. LoginUI therefore remembers smsRequestPending, which is raised on the tap and lowered by the first SmsSentEvent, AgreementRequiredEvent or ErrorEvent that follows. Only the last two raise the count, and only while the flag is up. The flag has to go up before onEvent is called, so that an answer the view model emits immediately is still matched to the request.

Take a tap with the agreement unticked, assuming the view model answers with AgreementRequiredEvent. Today countdown becomes 60 and runs down over about a minute regardless of that answer. With the new lines countdown still becomes 60 at the tap, then the event moves rejectedSmsRequests from 0 to 1, the effect runs again and countdown returns to 0, so the user can tick the box and tap again. Now take a tap answered by SmsSentEvent, followed some seconds later by an ErrorEvent from a wrong code. The first event lowers the flag, the second finds it down, the count stays at 0 and the countdown keeps running.

One ambiguity remains. If the user submits the login while an SMS request is still unanswered, an error from the login is taken as the answer to the SMS request and ends the countdown early. Telling the two apart would need the event itself to name its source, which belongs to the view model's contract. The window lasts only as long as the request, so I accept it. LoadingEvent and LoginSuccessEvent leave the flag alone, since neither says anything about the SMS.

The effect in SmsCodeButton also runs once on first composition, where it writes 0 over a countdown that is already 0, so nothing changes. The new parameter defaults to 0 and stands before onClick, so calls that use a trailing lambda or named arguments keep compiling and behave as they do now. Only a call passing the lambda as a second positional argument inside the parentheses would need changing, and that is probably not in use.

Tests should drive SmsCodeButton directly: tap it, raise rejectedRequests from 0 to 1, and check that a second tap calls onClick again, while an unchanged count still swallows that tap. At the LoginUI level, a test should cover ErrorEvent and AgreementRequiredEvent after a tap, and ErrorEvent after SmsSentEvent, which must leave the countdown running. The comment in the callback and the file header also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through Hilt. On each recomposition the screen reads the phone number, code and agreement flag
  * from the view model's state, and it sends every user action back as a LoginEvent, so the view
  * model owns all input state. One-off results come back on uiEventFlow, which a single
- * LaunchedEffect collects to show toasts, toggle a local loading flag and pop the back stack on
+ * LaunchedEffect collects to show toasts, toggle a local loading flag, end the SMS countdown after
+ * a failed request and pop the back stack on
  * success. The helper composables hold no state of their own except SmsCodeButton, which keeps its
  * own countdown.
  */
@@ -86,12 +87,34 @@
     // overlay showing.
     val loadingState = remember { mutableStateOf(false) }
 
+    // The pending flag is true from a tap on the SMS button until the first event that answers it.
+    // It keeps a later login error from being mistaken for a failed SMS request. The counter goes
+    // up once per failed request, and SmsCodeButton ends its countdown whenever it changes.
+    val smsRequestPending = remember { mutableStateOf(false) }
+    val rejectedSmsRequests = remember { mutableStateOf(0) }
+
     // 收集事件并更新UI
     LaunchedEffect(key1 = true) {
         // With key1 = true, the collector starts once when LoginUI enters composition and is
         // cancelled when it leaves. collectLatest would cancel the handling of an earlier event
         // when a newer one arrives, but no branch here suspends, so each event is handled in full.
         viewModel.uiEventFlow.collectLatest { event ->
+            // Settle a pending SMS request before the event gets its usual handling below.
+            if (smsRequestPending.value) {
+                when (event) {
+                    is LoginUiEvent.SmsSentEvent -> {
+                        smsRequestPending.value = false
+                    }
+
+                    is LoginUiEvent.AgreementRequiredEvent, is LoginUiEvent.ErrorEvent -> {
+                        smsRequestPending.value = false
+                        rejectedSmsRequests.value += 1
+                    }
+
+                    else -> Unit
+                }
+            }
+
             when (event) {
                 is LoginUiEvent.SmsSentEvent -> {
                     Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show()
@@ -206,11 +229,13 @@
                         label = { Text(text = "验证码") },
                         trailingIcon = {
                             SmsCodeButton(
-                                seconds = 60
+                                seconds = 60,
+                                rejectedRequests = rejectedSmsRequests.value
                             ) {
                                 // SmsCodeButton has already set its 60-second countdown before
-                                // this callback runs, so the countdown proceeds whether the view
-                                // model sends the SMS or reports an error.
+                                // this callback runs. The flag is raised before the event is
+                                // sent, so even an immediate failure ends that countdown.
+                                smsRequestPending.value = true
                                 viewModel.onEvent(LoginEvent.SendSmsCodeEvent)
                             }
                         },
@@ -366,8 +391,17 @@
 
 
 @Composable
-fun SmsCodeButton(seconds: Int, onClick: () -> Unit) {
+fun SmsCodeButton(
+    seconds: Int,
+    rejectedRequests: Int = 0,
+    onClick: () -> Unit
+) {
     val countdown = remember { mutableStateOf(0) }
+    // The caller raises rejectedRequests when a request sent no SMS, and each change makes the
+    // button usable again at once. The first run only writes 0 over the initial 0.
+    LaunchedEffect(rejectedRequests) {
+        countdown.value = 0
+    }
     // A countdown of 0 means idle. The effect is keyed on the countdown value, so every decrement
     // relaunches it: each run waits one second and decrements again. With seconds = 60, the label
     // counts 60, 59, and so on down to 0 over about a minute, then returns to the request text.
